After a card is tapped, its image view ignores taps for a second, even if the row is meanwhile reused for a different item. The new card then looks tappable but does nothing. A row showing another item should respond at once, while repeat taps on the same item stay blocked.

The tap block lives on the view, not on the item. The click handling calls view.setEnabled(false) and posts a ViewUpdateRunnable with a delay of 1000 ms, which re-enables the view through access$2300. Binding loads the new image and sets the new tag but never looks at the enabled state, so a row that is recycled or refilled inside that second inherits the block from an item it no longer shows. If A is tapped at 0 ms and the row is bound to B at 300 ms, a tap on B at 400 ms is lost, because the view stays disabled until 1000 ms.

Calling setEnabled(true) on every bind would be the shortest cure, but it is wrong in two ways. A listener may well refresh the list in response to a tap, and rebinding the same item would then lift the block early. The old runnable would also still be queued: with B tapped at 600 ms, it would fire at 1000 ms and cut B's block to 400 ms. So I compare the view's current tag with the incoming item before the tag is replaced, and reset only when they differ, cancelling the queued runnable as well.

To cancel it I need a handle on it. A map from view to runnable would work but needs its own upkeep. Handler already accepts a token in postAtTime, so I pass the view as the token and uptimeMillis plus 1000 as the time, which is the same moment postDelayed aims for. Since the handler is shared, removing by token matters: only callbacks posted with that view go away. In the example, B is now tappable from 300 ms, and a tap at 600 ms blocks it until 1600 ms.

The comparison is by identity, so a reloaded list with fresh instances counts as new items. Without a handler nothing is ever disabled, so the reset is skipped. A test should pin down the rebind to another item, the rebind to the same item, and the second tap outliving the first runnable's time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,13 @@
         }
         int i4 = evenCounter + 29;
         oddCounter = i4 % 128;
+        // A row that now shows another item must not inherit the tap block of the earlier one, so
+        // the pending re-enable is dropped and the view accepts taps at once. Rebinding the same
+        // item leaves the block running. The old tag has to be read before it is replaced below.
+        if (this.handler != null && holder.image.getTag() != item) {
+            this.handler.removeCallbacksAndMessages(holder.image);
+            holder.image.setEnabled(true);
+        }
         // bindImage comes from the base adapter and fills the image for this item.
         bindImage(item, holder.image);
         // The tag is what handleItemClick later hands to the listener, so it must be set on every
@@ -140,12 +148,13 @@
             int i6 = evenCounter + 47;
             oddCounter = i6 % 128;
             // Disabling first blocks repeat taps during the 1000 ms before the posted runnable
-            // runs.
+            // runs, or until the row is bound to another item.
             view.setEnabled(false);
             ViewUpdateRunnable viewUpdateRunnable = new ViewUpdateRunnable(view);
             int i7 = evenCounter + 65;
             oddCounter = i7 % 128;
-            this.handler.postDelayed(viewUpdateRunnable, 1000L);
+            // The view doubles as the token by which onBindViewHolder cancels this runnable.
+            this.handler.postAtTime(viewUpdateRunnable, view, SystemClock.uptimeMillis() + 1000L);
             if (i7 % 2 == 0) {
                 ((CardSwitchAdapter) null).hashCode();
             }
